The wallpaper grid always interleaves ad rows and has no way to drop them, for example once a user has paid to remove ads. Ads stay in the list, banners keep being requested and nothing is released. Recycled ad rows also leave their banners alive. I want ads to be switchable on and off at runtime. With ads off, the grid shows only wallpapers, in the right order. Turning ads off should release what is already loaded. Callers also need a reliable way to map a wallpaper to its row, since that mapping now depends on whether ads are on.

Today the adapter hardcodes its ad layout in three separate places. getItemCount adds items.size() / 9 extra slots. getItemViewType treats every position where position % 10 == 9 as an ad. onBindViewHolder shifts wallpaper positions back with position -= position / 10. None of these can be turned off. The adapter has no state that says whether ads should be shown, so a premium or ad-free user gets exactly the same grid as everyone else.

The three pieces of arithmetic must agree with each other. If ad rows are to become optional, all three have to read the same switch. Otherwise one of them still counts ad slots while another no longer maps them, and the grid either skips wallpapers or indexes past the end of items.

So I want a single private flag, adsEnabled, that starts true so nothing changes for existing callers. I also want named constants ITEMS_PER_AD = 9 and AD_SLOT_INTERVAL = ITEMS_PER_AD + 1 to replace the loose 9 and 10. With those in place, getItemCount returns items.size() alone while ads are off. getItemViewType delegates to a new isAdPosition. The bind path calls a new toItemIndex instead of doing the subtraction inline.

The old shift was guarded by position >= 9, but for any position below 10 the expression position / 10 is 0 anyway. toItemIndex can therefore just return position - position / AD_SLOT_INTERVAL with ads on, and position unchanged with ads off. Take 20 wallpapers as an example. With ads on, the count is 20 + 2 = 22. Position 9 is an ad, and position 15 maps to 14. With ads off, the count is 20, no position is an ad, and position 15 maps to 15.

I am also adding the inverse, toAdapterPosition, which returns itemIndex + itemIndex / ITEMS_PER_AD with ads on. Once the layout can change at runtime, a caller that refreshes one wallpaper can no longer safely work out its row on its own. I checked the round trips. Item 9 goes to position 10, and toItemIndex(10) is 10 - 1 = 9. Item 17 goes to 18 and back to 17. Item 18 goes to 20 and back to 18. A test should pin these down, together with the fact that every ad position is skipped, for both states of the flag.

The switch itself is setAdsEnabled. When the value is unchanged it does nothing. Otherwise it stores the value and calls notifyDataSetChanged. A targeted notify would be wrong here, because every position after the first ad slot moves. When switching off, it first calls releaseAds.

releaseAds destroys the banner held in adView and nulls the field. If there is a native ad, it destroys it through adLoader, then destroys the loader itself, and clears both adLoader and nativeAd. NativeAdLoadListener already destroys the previous native ad with adapter.adLoader.destroy(adapter.nativeAd), and it only does so when nativeAd is non-null. Clearing nativeAd therefore keeps that listener from touching a loader I have already released. I am making releaseAds public because a screen that goes away has the same need. isAdsEnabled is a plain getter.

There is a second leak that the switch makes obvious. Each ad bind creates a new AdView and only keeps the latest one in adView. Older banners are removed from their container by removeAllViews but never destroyed. After ads are switched off, the ad holders simply fall out of use, and their banners stay alive.

I am handling this with onViewRecycled. When a WallpaperAdViewHolder is recycled, its container is cleared through a small static helper, clearAdContainer. The helper destroys any AdView child and then removes all views. The bind path uses the same helper in place of the bare removeAllViews, so a holder that is rebound without being recycled also destroys its old banner. The helper does not destroy native ad views, because the native ad is owned by nativeAd and is destroyed by the listener or by releaseAds.

A banner can also fail after ads have been switched off. Its onAdFailedToLoad fallback would then create a fresh native loader and start a load nobody wants. I am adding an early return there when adsEnabled is false. The useMaxAds path needs no such guard. It only runs during a bind, and while ads are off there are no ad binds, because getItemViewType never returns 1.

I considered letting the unused mode argument of the constructor decide whether ads are shown. I don't know what callers pass there, though, and giving it meaning could silently change grids that exist today. A separate setter keeps the constructor's behaviour exactly as it is. I also considered making the interval configurable, but nothing asks for a different spacing, so the constants stay private.

Some edge cases. A destroyed banner can still be referenced by adView if its row was recycled, and releaseAds will then destroy it a second time. That is probably harmless. Fewer than nine items means no ad slots either way, so both mappings are the identity. The item index passed to the click listener comes from toItemIndex, so taps keep pointing at the right wallpaper in both modes. A native load already in flight when ads are switched off is on a loader that has been destroyed, so its callback probably never arrives.

The comments need to follow the code. The header comment has to say that ad rows exist only while ads are enabled and that the two mapping helpers exist. The getItemCount and getItemViewType comments get an "while ads are on" qualifier. The worked example in the bind becomes 15 → 14 with ads on and 15 → 15 with ads off. The note about banners now says that banners are destroyed when their row is cleared or recycled.

@@ -1,8 +1,10 @@
 /*
- * Shows WallpaperItem entries in a grid with an ad row after every nine items. Positions where
- * position % 10 == 9 are ads, and every other position is shifted back past the earlier ads to
- * index the item list. Item rows load BASE_URL plus the item's imagePath with Glide, show a
- * spinner until ImageLoadListener hides it, and mark live and VIP items with badges. Ad rows load
+ * Shows WallpaperItem entries in a grid with an ad row after every nine items while ads are
+ * enabled. With ads on, positions where position % 10 == 9 are ads, and every other position is
+ * shifted back past the earlier ads to index the item list; with ads off, positions and item
+ * indices are the same. toItemIndex and toAdapterPosition convert between the two. Item rows load
+ * BASE_URL plus the item's imagePath with Glide, show a spinner until ImageLoadListener hides
+ * it, and mark live and VIP items with badges. Ad rows load
  * an AdMob banner or a MAX native ad, sharing nativeAd and adLoader with NativeAdLoadListener.
  * Taps go to clickListener with the whole list and the item index.
  */
@@ -56,6 +58,17 @@
     public WallpaperClickListener clickListener;
     public final Context context;
     public AdView adView;
+    /**
+     * Number of wallpapers shown between two ad rows. An ad row follows every ITEMS_PER_AD items,
+     * so ad slots repeat every AD_SLOT_INTERVAL adapter positions.
+     */
+    private static final int ITEMS_PER_AD = 9;
+    private static final int AD_SLOT_INTERVAL = ITEMS_PER_AD + 1;
+    /**
+     * Whether ad rows are part of the grid. It starts true, so the grid keeps its ad rows until a
+     * caller turns them off with setAdsEnabled, for example once the user has removed ads.
+     */
+    private boolean adsEnabled = true;
 
     public WallpaperGridAdapter(FragmentActivity fragmentActivity, ArrayList itemList, int mode) {
         // The activity is kept as the context for Glide requests and for creating banner and
@@ -65,19 +78,93 @@
         this.adView = null;
     }
 
+    /**
+     * Turns ad rows on or off. Switching off destroys the banner and native ad the adapter still
+     * holds and redraws the grid without ad slots; switching on brings the slots back and ads are
+     * requested again as their rows bind. Setting the current value does nothing.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        if (!enabled) {
+            releaseAds();
+        }
+        // Every position after the first ad slot moves, so the whole grid has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
+    /**
+     * Destroys the latest banner, the current native ad and its loader, and clears the fields so
+     * NativeAdLoadListener finds no earlier native ad to destroy. Callers may also use it when the
+     * screen showing the grid goes away.
+     */
+    public final void releaseAds() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        if (this.adLoader != null) {
+            if (this.nativeAd != null) {
+                this.adLoader.destroy(this.nativeAd);
+            }
+            this.adLoader.destroy();
+            this.adLoader = null;
+        }
+        this.nativeAd = null;
+    }
+
     @Override
     public final int getItemCount() {
-        // one ad slot for every nine items
-        return this.items.size() + (this.items.size() / 9);
+        // one ad slot for every nine items while ads are on, none while they are off
+        if (!this.adsEnabled) {
+            return this.items.size();
+        }
+        return this.items.size() + (this.items.size() / ITEMS_PER_AD);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // every tenth position shows an ad
-        if (position % 10 == 9) {
+        // every tenth position shows an ad while ads are on
+        if (isAdPosition(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True when the adapter position holds an ad row. Always false while ads are off.
+     */
+    public final boolean isAdPosition(int position) {
+        return this.adsEnabled && position % AD_SLOT_INTERVAL == ITEMS_PER_AD;
+    }
+
+    /**
+     * Maps an adapter position of a wallpaper row to its index in items by skipping the ad slots
+     * before it. While ads are off the two are the same.
+     */
+    public final int toItemIndex(int position) {
+        if (!this.adsEnabled) {
+            return position;
+        }
+        return position - position / AD_SLOT_INTERVAL;
+    }
+
+    /**
+     * Maps an index in items to the adapter position of its row, for example to refresh a single
+     * wallpaper with notifyItemChanged after it is unlocked. While ads are off the two are the
+     * same.
+     */
+    public final int toAdapterPosition(int itemIndex) {
+        if (!this.adsEnabled) {
+            return itemIndex;
+        }
+        return itemIndex + itemIndex / ITEMS_PER_AD;
     }
 
     @Override
@@ -86,20 +173,19 @@
         int itemViewType = getItemViewType(position);
         getItemCount();
         if (itemViewType == 0) {
-            // skip the ad slots before this position
-            if (position >= 9) {
-                // Example: position 15 becomes 15 - 1 = 14. Positions below 9 need no shift.
-                position -= position / 10;
-            }
-            bindWallpaperItem(viewHolder, position);
+            // skip the ad slots before this position. Example with ads on: position 15 becomes
+            // 15 - 1 = 14, and positions below 9 need no shift. With ads off it stays 15.
+            bindWallpaperItem(viewHolder, toItemIndex(position));
             return;
         }
         WallpaperAdViewHolder wallpaperAdViewHolder = (WallpaperAdViewHolder) viewHolder;
-        // Clearing first drops the banner or native view left by this holder's previous bind.
-        wallpaperAdViewHolder.adContainer.removeAllViews();
+        // Clearing first destroys the banner and drops the native view left by this holder's
+        // previous bind.
+        clearAdContainer(wallpaperAdViewHolder.adContainer);
         // With useMaxAds false, a 300x250 banner is tried first and the native ad only loads if
         // the banner fails. Otherwise the native ad loads directly. Each bind creates a new
-        // banner, and adView keeps only the latest one.
+        // banner, and adView keeps only the latest one; older banners are destroyed when their
+        // row is cleared or recycled.
         if (!AppConfig.useMaxAds) {
             AdRequest adRequest = new AdRequest.Builder().build();
             AdView bannerView = new AdView(this.context);
@@ -113,6 +199,11 @@
                 public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     WallpaperGridAdapter wallpaperGridAdapter = WallpaperGridAdapter.this;
+                    // Ads may have been switched off while the banner was loading; then no
+                    // native fallback is requested.
+                    if (!wallpaperGridAdapter.adsEnabled) {
+                        return;
+                    }
                     FrameLayout container = wallpaperAdViewHolder.adContainer;
                     // When the banner fails, a new native loader replaces adLoader and fills this
                     // row's container through NativeAdLoadListener.
@@ -183,6 +274,30 @@
         return new WallpaperAdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_adview, viewGroup, false));
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // An ad row leaving the screen, or dropped after ads are switched off, releases its
+        // banner instead of keeping it alive in the pool.
+        if (viewHolder instanceof WallpaperAdViewHolder) {
+            clearAdContainer(((WallpaperAdViewHolder) viewHolder).adContainer);
+        }
+    }
+
+    /**
+     * Destroys any banner in the container and removes all its views, including a native ad
+     * view, whose ad stays owned by nativeAd until NativeAdLoadListener or releaseAds destroys it.
+     */
+    private static void clearAdContainer(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
     public interface WallpaperClickListener {
         void onItemClick(List items, int position);
     }
